Mouse events handed to listeners carry their modifier state only as a raw int. Each listener that wants to know whether Shift, Ctrl, Alt, AltGraph or Meta was held, or which mouse buttons were down, has to mask the value itself. It also has to remember that the value holds extended (DOWN_MASK) modifiers, not the older masks, and using the wrong set fails silently. The event should answer these questions directly, reading the modifiers the way the class already documents them, so handlers stay short and consistent.

Today the event stores an int `modifiers`, and `getModifiers()` returns it unchanged. When the event comes from an AWT `MouseEvent`, the constructor fills that field from `event.getModifiersEx()`. The javadoc on `getModifiers()` already warns that the value must be tested against the DOWN_MASK constants and not against the older modifier masks. That warning is the whole help a caller gets. The class offers no query of its own, so every handler that cares about a key or a button does its own bit arithmetic.

This is error-prone. The old masks and the extended masks both live on `InputEvent` and have similar names. SHIFT_MASK is 1 and SHIFT_DOWN_MASK is 64. A handler that writes `(e.getModifiers() & InputEvent.SHIFT_MASK) != 0` compiles and runs without complaint, and for an AWT-built event it almost never fires, because bit 1 is not part of the extended set. So the mistake shows up as "shift-click does nothing", which is hard to trace back to the mask. The class already decides how the bits are to be read, so it should also provide the reading.

I plan small boolean queries next to `getModifiers()`: `isShiftDown`, `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`. The names follow `java.awt.event.InputEvent`, which is what anyone moving a handler over from AWT will expect. Each one tests a single DOWN_MASK bit through one private helper, `hasModifier(int mask)`, so the bit test is written in only one place. I also add `isButtonDown(int button)`. It takes the `MouseEvent.BUTTON1`/`BUTTON2`/`BUTTON3` numbers that `getButton()` already returns and maps them to BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK.

I thought about `InputEvent.getMaskForButton(int)` instead of a switch. It throws `IllegalArgumentException` for button numbers it does not know, and it covers extra buttons in a way that depends on toolkit settings. A plain switch over the three standard buttons, with false for every other number, is predictable and fits the switch style that `toString()` already uses. A caller who asks about `MouseEvent.NOBUTTON` (0) gets false rather than an exception, which seems right for a yes/no question.

One subtlety needs to go into the javadoc rather than the logic. In the extended modifiers, AWT sets a button's down mask during its press and drag events and clears it for the release and click of that same button. So for a MOUSE_RELEASED event of button 1, `isButtonDown(MouseEvent.BUTTON1)` is false while `getButton()` is still 1. That is correct behaviour and matches what `MouseEvent.getModifiersEx()` reports, but callers could read it as a bug. I say it in the method comment and point to `getButton()` for "which button changed".

The raw-value constructors also need some thought. They store whatever int the caller passes. The new queries treat that int as extended modifiers too, which agrees with the existing comment on `getModifiers()`, so I extend that comment to say the queries read the field this way for every event, however it was built. A caller who has been passing old-style masks into the raw constructor gets false from the new queries. That is consistent with the documented contract, and none of the existing accessors change what they return.

Two examples. Take an event built from an AWT press with Shift held and the left button, where `getModifiersEx()` returns 64 | 1024 = 1088. Today the caller gets 1088 and must mask it. With the new methods, `isShiftDown()` is true, `isControlDown()` is false, `isButtonDown(MouseEvent.BUTTON1)` is true and `isButtonDown(MouseEvent.BUTTON3)` is false. Now take an event made through the raw constructor with modifiers 1, the old SHIFT_MASK. `getModifiers()` still returns 1, and `isShiftDown()` returns false because bit 64 is clear.

Apart from the import, all the changes stay in the class: the new methods, the private helper, the mended `getModifiers()` comment, and one sentence in the class header so the summary mentions the queries. The import is `java.awt.event.InputEvent`, the home of the DOWN_MASK constants; `MouseEvent` is already imported for the AWT constructors and also supplies the button numbers. The fields, the constructors, `getModifiers()`, the id constants and the `toString()` output all stay the same, so existing listeners are unaffected. I am leaving `toString()` alone on purpose. Printing decoded modifier names there would change a text that something may already parse or compare.

Tests should build events through the raw constructor with chosen masks and check each query on its own. SHIFT_DOWN_MASK alone makes only `isShiftDown` true. All five key masks OR'ed together make all five true. Zero makes everything false. An old-style mask such as 1 or 2 leaves `isShiftDown` and `isControlDown` false. For buttons, BUTTON2_DOWN_MASK should give true only for `MouseEvent.BUTTON2`, and out-of-range numbers such as 0 and 4 should give false without throwing. A test built from a real `MouseEvent` with a known `getModifiersEx()` value would also show that the AWT path reaches the same answers.

I am not adding a combined query such as "exactly these modifiers". Callers that need that can still compare `getModifiers()` against a mask of their own, and adding it now would widen the change beyond answering the common single-key and single-button questions.

@@ -3,10 +3,12 @@
  * built either from raw values or from an AWT MouseEvent. From an AWT event, the id, time,
  * extended modifiers, button, click count and popup flag are copied, while the position is passed
  * in separately. The id constants share their values with the AWT MouseEvent ids, so ids copied
- * from AWT events compare directly against them.
+ * from AWT events compare directly against them. The modifier keys and mouse buttons held during
+ * the event can be queried directly, reading the modifiers as extended (DOWN_MASK) values.
  */
 package app.config;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -50,16 +52,62 @@
 
    /**
     * From AWT events this holds getModifiersEx values, which are tested against the DOWN_MASK
-    * constants rather than the older modifier masks.
+    * constants rather than the older modifier masks. The is...Down queries below read the value
+    * this way for every event, including ones built from raw values.
     */
    public int getModifiers() {
       return this.modifiers;
    }
 
+   public boolean isShiftDown() {
+      return this.hasModifier(InputEvent.SHIFT_DOWN_MASK);
+   }
+
+   public boolean isControlDown() {
+      return this.hasModifier(InputEvent.CTRL_DOWN_MASK);
+   }
+
+   public boolean isAltDown() {
+      return this.hasModifier(InputEvent.ALT_DOWN_MASK);
+   }
+
+   public boolean isAltGraphDown() {
+      return this.hasModifier(InputEvent.ALT_GRAPH_DOWN_MASK);
+   }
+
+   public boolean isMetaDown() {
+      return this.hasModifier(InputEvent.META_DOWN_MASK);
+   }
+
    public int getButton() {
       return this.button;
    }
 
+   /**
+    * Reports whether the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) is held according
+    * to the extended modifiers. AWT clears a button's down mask for its own release and click, so
+    * this is false for the button of a MOUSE_RELEASED event; use getButton() for that. Any other
+    * button number reports false.
+    */
+   public boolean isButtonDown(int button) {
+      int mask;
+      switch(button) {
+      case MouseEvent.BUTTON1:
+         mask = InputEvent.BUTTON1_DOWN_MASK;
+         break;
+      case MouseEvent.BUTTON2:
+         mask = InputEvent.BUTTON2_DOWN_MASK;
+         break;
+      case MouseEvent.BUTTON3:
+         mask = InputEvent.BUTTON3_DOWN_MASK;
+         break;
+      default:
+         return false;
+      }
+
+      return this.hasModifier(mask);
+   }
+
    public int getClickCount() {
       return this.clickCount;
    }
@@ -70,6 +118,13 @@
 
    public Object getUserObject() {
       return this.userObject;
+   }
+
+   /**
+    * Tests a single extended modifier bit.
+    */
+   private boolean hasModifier(int mask) {
+      return (this.modifiers & mask) != 0;
    }
 
    public Mouse2DEvent(Object source, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger) {
